The ticket popup click handler does everything in one long method. It builds the popup straight into the fragment's shared static `popupWindow` field. It then reads that field back to set the elevation and to show it. After that, in the same block, it looks up the icons and wires them.

Building, configuring, showing and wiring are hard to tell apart, and the shared field holds the popup while it is still half configured. I'd like these steps clearly separated, with the popup fully set up before it reaches the shared field. What the user sees should not change.

Today `onClick` first inflates the popup layout through the fragment's static activity. It then assigns a new focusable, full-screen `PopupWindow` directly to `ApprovedAgendaFragment.popupWindow`. From there it goes back through that static field twice: once for `setElevation(5)` inside the Lollipop check, and once for `showAtLocation` over `approvedLayout`. After the popup is visible it finds the four image views, renders the preview with the `b.r.z.a` call, attaches the close, share and gallery listeners, and records the event name. All of this sits in one block.

The awkward part is that a shared, long-lived static field doubles as scratch space while the object is still being configured. Every configuration line has to spell out the fully qualified static path, which makes the method noisy. It also hides which lines configure the popup and which ones use it. The icon wiring is a separate concern as well: it only needs the inflated content view, yet it is interleaved with window management.

The simplest fix the code itself suggests is to build the popup into a local variable in a small helper. That helper constructs the window with the same arguments and applies the same version-gated elevation, then returns it. `onClick` then assigns the finished object to the static field in one statement and shows it from there. The view lookups, the preview rendering and the three `setOnClickListener` calls move into a second helper that takes the content view.

With both helpers in place, `onClick` reads as four steps: inflate, create, show, bind. The event name is still recorded last. I keep the inflater lines inline because they are two lines and already read clearly. Pulling them out would add a method without removing any repetition.

I considered using `popup.getContentView()` inside the binding helper instead of passing `customView`. Passing the view that `onClick` already holds is more direct and avoids another call.

I also considered assigning the static field only after `showAtLocation`. The close listener probably dismisses whatever `ApprovedAgendaFragment.popupWindow` points to, so the field must hold the new popup before any listener can fire. Assigning it before the show keeps the original ordering relative to display. No code outside this class runs between construction and assignment, so publishing after configuration changes nothing observable. It only means the field never briefly refers to an unconfigured window.

Edge cases stay as they are. On a device reporting SDK 21 or higher the popup gets elevation 5, exactly as now. On SDK 19 the `if` is false and elevation is left at its default, again as now. The popup is still constructed with `MATCH_PARENT` for both dimensions and `true` for focusability, and it is still centred over `approvedLayout` with zero offsets.

The preview rendering and listener wiring still happen after `showAtLocation`, in the same order: back, then share, then gallery, with share and gallery both receiving the same `ivPreview`. The static `activity`, `approvedLayout` and `ticketContentLayout` fields are read at the same moments as before, so the requirement in the header comment that they be set before any click still holds as written. The constructor and the public `event` field are untouched, so the adapter's `new TicketDownloadListener(this, agendaItem)` keeps compiling and behaving the same.

As an example, take a click on a row whose item has `eventName` "Seminar" on an API 23 device. Before and after the change, one new popup is created with elevation 5 and shown centred. Its back icon carries a `DownloadCloseListener`, and `ApprovedAgendaFragment.eventName` ends up as "Seminar". A second click on a row named "Workshop" still replaces `popupWindow` with a fresh window and overwrites the name with "Workshop". The earlier popup is not touched by this class, same as today.

A test, probably with Robolectric, should pin this down. It should check that after a click `ApprovedAgendaFragment.popupWindow` is showing and focusable. Its elevation should be 5 when run at SDK 21 and above, and left at the default at SDK 19. The content view's back, WhatsApp and gallery icons should all have click listeners, and `eventName` should equal the item's name. Running two clicks in a row should confirm that the field holds a different, showing instance after the second.

Comments need a small adjustment. The remark that the static field always points at the newest popup stays with the assignment in `onClick`. The focusability remark moves with the constructor call into the helper, and the elevation comment moves with its `if`, so no comment becomes false.

@@ -41,17 +41,31 @@
         final LayoutInflater inflater =(LayoutInflater)ApprovedAgendaFragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customView = inflater.inflate(R.layout.pop_up_download_tiket,null);
 
-        // Passing true makes the popup focusable so it takes key events such as Back. The static
-        // field always points at the newest popup.
-        ApprovedAgendaFragment.popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The static field always points at the newest popup, published fully configured.
+        ApprovedAgendaFragment.popupWindow = createTicketPopup(customView);
+
+        ApprovedAgendaFragment.popupWindow.showAtLocation(ApprovedAgendaFragment.approvedLayout, Gravity.CENTER, 0, 0);
+
+        bindTicketActions(customView);
+
+        // Set after the popup is shown, overwriting any name from an earlier click.
+        ApprovedAgendaFragment.eventName = event.eventName;
+    }
+
+    /** Builds a full-screen popup around the given content; it is not shown here. */
+    private PopupWindow createTicketPopup(View customView) {
+        // Passing true makes the popup focusable so it takes key events such as Back.
+        final PopupWindow popup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // setElevation needs API 21 or later, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ApprovedAgendaFragment.popupWindow.setElevation(5);
+            popup.setElevation(5);
         }
+        return popup;
+    }
 
-        ApprovedAgendaFragment.popupWindow.showAtLocation(ApprovedAgendaFragment.approvedLayout, Gravity.CENTER, 0, 0);
-
+    /** Renders the preview and wires the back, share and gallery icons of the popup content. */
+    private void bindTicketActions(View customView) {
         ImageView ivBack=customView.findViewById(R.id.ivBack);
         ImageView ivPreview=customView.findViewById(R.id.ivPreview);
         ImageView ivWa=customView.findViewById(R.id.ivIc_wa);
@@ -63,8 +77,5 @@
         ivWa.setOnClickListener(new WhatsappShareListener(ivPreview));
         // The share and gallery listeners are given the same preview ImageView.
         ivGallery.setOnClickListener(new ImageClickListener(ivPreview));
-
-        // Set after the popup is shown, overwriting any name from an earlier click.
-        ApprovedAgendaFragment.eventName = event.eventName;
     }
 }
